An operation can report completion too early. If it has escaped twice and one of those escapes re-enters the UI fly-code thread more than once, the extra re-entry uses up the other escape's pending state. The completion callback then fires while work is still outstanding, and the later outcome goes unreported. A failure that nobody is waiting for is also remembered indefinitely, so the next run of the same operation is skipped. Completion should wait for every outstanding escape, however often one re-enters, and a finished run should leave no failure behind. Repeated re-entries must still run their body.

The completion rule here is simple to state: report once the operation is neither on the stack nor escaped. The stack half is sound, because a push and a pop belong to the same pass. The escape half is weaker. `escapeOperation` adds the operation itself to `escapeOperations`, and a re-entry calls `escapeOperations.remove(operation)`. The list therefore knows how many escapes are pending, but not which ones, and any re-entry can remove any entry that equals the operation.

That is harmless as long as each escape re-enters exactly once. Nothing in this callback enforces that: every call to `reenterUIFlyCodeThread` removes an entry if there is one and then runs the pass. Whether `EscapeThread` itself refuses a second call still has to be checked, but the accounting here should not depend on it. Callers make the case plausible: `ModelImp` hands a single escape to a fail handler together with both a fail and a completion argument, so two re-entries through one escape are probably possible.

Take an operation X that escapes twice, as A and B, so the list holds X and X. A re-enters and the list holds one X. A re-enters again, and the second `remove` takes the entry that was added for B. The list is now empty, `operationIsRunning` returns false, and the callback is taken out of `completionCallbacks` and told the result of A's second pass. When B finally re-enters, there is nothing left to remove and nobody left to tell. With one hold per escape, the list starts as A's hold and B's hold, A's first re-entry leaves B's hold, A's second re-entry leaves it again, and only B's re-entry empties the list. The callback then fires once, with the outcome as it stands after B.

The second half of the problem follows from the first. In the finally block the cached exception is removed only inside the `completionCallback1 != null` branch. A pass that ends with no callback registered, which is what B's late pass is, leaves its failure in `expCache`. The same happens to an operation started with a null callback, if any caller does that. The check right after `operations.push(operation)` returns early whenever `expCache` has an entry, so the stale failure decides what the next run does.

Concretely, suppose X fails with an exception E in a pass that has no callback. Today E stays cached under X. If X is started again with a callback, the body is skipped, the finally block finds the callback, and it calls `failHandler(E)` for a run that never executed. If E is taken out as soon as X stops running, the second start finds no entry, runs its body and reports its own result. Whether operation objects are reused across runs depends on the callers, but even when they are not, the static map keeps the operation and its exception alive for no purpose.

For the escapes I want an object per escape rather than the operation as the entry. A small private `EscapeHold` that carries the operation and inherits identity equality is enough: removing it a second time finds nothing and does nothing, so no released flag is needed. The anonymous callback captures the hold created by the same `escapeOperation` call, which ties each `EscapeThread` to exactly one entry. The query in `operationIsRunning` becomes a loop that compares the held operation with `equals`, the same comparison `contains` makes on the list today.

I considered simply ignoring a second re-entry from the same escape. That would also protect B, but it would stop a body that runs today, and a caller that delivers a failure and a completion step in separate re-entries would lose the second one. A counter per operation would not help either, since it has the same flaw as the current list: it cannot tell whose decrement it is seeing. Letting the body run while denying it a second release is the narrowest correction.

For the exception, I move the removal from `expCache` in front of the null check, still inside the branch for an operation that is no longer running. The position matters. While another escape is pending, the failure has to stay cached, because the remaining passes must skip their bodies and the final one must report it. Once the run is over, it has no further role. With a callback present, the same exception reaches `failHandler` as before.

One consequence deserves attention. If B never re-enters, the callback now never fires, where a doubled A used to trigger it by accident. That is what the rule in the header already promises, and the accident reported success for unfinished work, so I accept it. A failure without a callback is still not surfaced anywhere; today it merely sits in the map, so dropping it hides nothing that was visible. Reporting it somewhere would be a separate decision.

A body that escapes again during a re-entry keeps working: its own hold is gone before the pass begins, the new escape adds a fresh one, and the operation counts as running until that one is released. The comments need to follow the new meaning. The header should say that an escape releases only its own pending state, and the remark about skipping the body should be limited to failures in the same run.

Tests should pin three things. With two escapes and a doubled re-entry from the first, the callback must stay silent until the second re-enters, then fire exactly once, while all three bodies run. With a failure in the first of those passes, the later bodies are skipped and the failure is reported only after the second escape returns. Finally, an operation that fails with a null callback and is started again must execute its body and report that run's own result.

@@ -4,8 +4,10 @@
  * operation is cached instead of thrown, and the completion callback given to start fires only
  * once the operation is neither on the stack nor escaped. escapeOperation marks the current
  * operation as pending and hands back an EscapeThread whose callback later re-enters it on the
- * main thread. A re-entry that ends with the operation no longer running delivers the result or
- * the cached exception.
+ * main thread. Each escape is pending on its own: re-entering releases only the escape it came
+ * from, and doing so more than once never releases another one. A re-entry that ends with the
+ * operation no longer running delivers the result or the cached exception. The cached exception
+ * is dropped at that point even if there is no callback to receive it.
  */
 package com.ixrenix.apaas.engine.uiflycode;
 
@@ -25,7 +27,8 @@
 public class UIFlyCodeThread {
 
     private static Stack<UIFlyCodeOperation> operations = new Stack<>();
-    private static List<UIFlyCodeOperation> escapeOperations = new ArrayList<>();
+    // One entry per pending escape, so an operation that escaped twice is listed twice.
+    private static List<EscapeHold> escapeHolds = new ArrayList<>();
     private static Map<UIFlyCodeOperation, Exception> expCache = new LinkedHashMap<>();
     private static Map<UIFlyCodeOperation, CompletionCallback<Object>> completionCallbacks = new HashMap<>();
 
@@ -37,8 +40,8 @@
                 completionCallbacks.put(operation, completionCallback);
             }
             operations.push(operation);
-            // After an earlier pass failed, the body is skipped, but the finally block still pops
-            // and can report the cached exception.
+            // After an earlier pass of the same run failed, the body is skipped, but the finally
+            // block still pops and can report the cached exception.
             if (expCache.get(operation) != null) {
                 return;
             }
@@ -52,8 +55,10 @@
             // Only report completion once the operation is neither on the stack nor escaped
             if (!operationIsRunning(operation)) {
                 CompletionCallback<Object> completionCallback1 = completionCallbacks.remove(operation);
+                // The failure belongs to the run that ends here. Take it out even when nobody is
+                // waiting for it, otherwise the next run of this operation would skip its body.
+                Exception exception = expCache.remove(operation);
                 if (completionCallback1 != null) {
-                    Exception exception = expCache.remove(operation);
                     if (exception == null) {
                         completionCallback1.successHandler(uiFlyCodeThreadCallback.getResult());
                     } else {
@@ -65,8 +70,10 @@
     }
 
     private static boolean operationIsRunning(UIFlyCodeOperation operation) {
-        if (escapeOperations.contains(operation)) {
-            return true;
+        for (EscapeHold hold : escapeHolds) {
+            if (operation.equals(hold.operation)) {
+                return true;
+            }
         }
         return operations.contains(operation);
     }
@@ -86,18 +93,34 @@
         });
     }
 
+    /**
+     * One pending escape of an operation. Holds are compared by identity, so an escape can only
+     * release its own hold, however often its EscapeThread re-enters.
+     */
+    private static final class EscapeHold {
+
+        private final UIFlyCodeOperation operation;
+
+        private EscapeHold(UIFlyCodeOperation operation) {
+            this.operation = operation;
+        }
+    }
+
     public static EscapeThread escapeOperation() {
         UIFlyCodeOperation currentOperation = currentOperation();
-        escapeOperations.add(currentOperation);
+        final EscapeHold hold = new EscapeHold(currentOperation);
+        escapeHolds.add(hold);
         return new EscapeThread(currentOperation, new EscapeThread.Callback() {
             @Override
             public void reenterUIFlyCodeThread(final UIFlyCodeOperation operation, final UIFlyCodeThreadCallback uiFlyCodeThreadCallback) {
                 Dispatcher.Companion.mainIfNeed(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // Removing the operation first lets the finally block in enterAndStart see
-                        // it as finished, unless the body escapes again.
-                        escapeOperations.remove(operation);
+                        // Releasing the hold first lets the finally block in enterAndStart see the
+                        // operation as finished, unless another escape is still pending or the
+                        // body escapes again. A repeated re-entry finds its hold already gone and
+                        // only runs the body.
+                        escapeHolds.remove(hold);
                         enterAndStart(operation, uiFlyCodeThreadCallback, null);
                         return null;
                     }
